Long messages do not survive the trip to logcat. The logger passes each message on as one entry whatever its size, and logcat cuts an entry off at roughly 4 KB, so the end of a long config dump or a deep stack trace is silently lost. We want the full text to appear in logcat, spread over consecutive entries with the same level and tag, broken between lines where possible and never in the middle of a character. Messages that fit comfortably should still produce a single entry, and a log hook should still get each message whole.

At the end of `print`, the message and the optional stack trace are joined into `text`, and that string goes to `Log.println` in a single call. Nothing checks its size. The platform's log buffer accepts a little over 4000 bytes per entry, tag included, and drops the rest without an error. The losses therefore fall on the largest output. With a throwable, the stack trace comes after `msg`, so its last frames and the final "Caused by" sections are the first to disappear, and those are often what one needs. Callers do log large values: one of them writes a whole configuration object into a message.

The cut has to happen where `text` is handed to logcat. If I split earlier, for instance in the public methods, a hook would receive fragments, and the stack trace would not yet be part of the string being measured. The class comment describes the hook as receiving every line that passes the level, so one call to the logger should stay one call to `doLog`. I keep that and state it in the comment on `doLog`, because a hook that forwards to logcat itself now has to take care of long messages on its own.

The limit is in bytes, while a Kotlin string is measured in UTF-16 units. Cutting every 3800 characters would be simpler, but 3800 Chinese characters take 11400 bytes in UTF-8 and would still be truncated. A limit low enough for the worst case, around 1200 characters, would chop plain ASCII output into far more entries than necessary. So I walk the text by code point and add up the UTF-8 size of each one. Advancing by `Character.charCount` also means a surrogate pair is never separated.

I set the limit to 3800 bytes for the message alone. That leaves more than 200 bytes for the tag, which is ample for any sensible tag and saves measuring it on each call. The price is that a message between 3800 bytes and the real platform limit, which fits in one entry today, becomes two. I accept that, since no text is lost. I see no need for a constructor parameter, because the limit comes from the platform and not from the application.

When the limit is exceeded, `chunkEnd` goes back to the last line break seen in the current chunk, which keeps stack frames whole. Without a usable break it cuts just before the code point that would not fit. A break at the very start of a chunk is not used, because it would give an empty entry. The line break at a cut is skipped, since a new entry starts a new line anyway.

Take a message of 5000 letters "a" without line breaks. At present it is one `Log.println` call with 5000 bytes, and logcat loses the tail. With the new code there are two calls, with 3800 and 1200 letters. For "Title", a line break and then 5000 letters, the entries are "Title", 3800 letters and 1200 letters. An empty message still gives exactly one call with an empty string, because the loop body runs before its condition is tested.

The loop always ends: a single code point takes at most 4 bytes, so every chunk moves forward by at least one. Entries written by other threads can land between two parts of the same message. I leave that alone, because a lock around logcat output would make threads wait on each other for little benefit, and logcat shows the thread id for telling them apart.

Tests should record the calls to `Log.println` and check the two examples above, the empty message, and a message of exactly 3800 bytes, which must stay one entry. They should also cover 2000 three-byte characters, which must split into 1266 and 734, and an emoji lying across the limit. Finally, a hook that returns true must receive a long message once and in full, with nothing written to logcat.

@@ -5,14 +5,18 @@
 /**
  * Logger of the network SDK: writes to logcat through android.util.Log when the line's level is at
  * or above [logLevel]. A hook set with [setLogHook] receives every line that passes the level and
- * replaces the logcat output when it returns true.
+ * replaces the logcat output when it returns true. A message too long for one logcat entry is
+ * written as several consecutive entries with the same level and tag.
  */
 class Logger @JvmOverloads constructor(
     var logLevel: LogLevel = LogLevel.LEVEL_WARNING,
     private val tagPrefix: String = ""
 ) {
     interface LogHooker {
-        /** Returns true when the line was handled and should not go to logcat. */
+        /**
+         * Returns true when the line was handled and should not go to logcat. [msg] is always the
+         * whole message, it is split only on its way to logcat.
+         */
         fun doLog(level: LogLevel, tag: String, msg: String, throwable: Throwable?): Boolean
     }
 
@@ -59,6 +63,43 @@
     @JvmOverloads
     fun error(tag: String, msg: String, throwable: Throwable? = null) = e(tag, msg, throwable)
 
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = chunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // the line break at a cut is replaced by the start of the next entry
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at [start]: the end of [text] when
+     * the rest fits, otherwise the last line break that fits, or else the last whole character.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
     private fun print(level: LogLevel, tag: String, msg: String, throwable: Throwable?) {
         if (level == LogLevel.LEVEL_NONE || level.priority < logLevel.priority) {
             return
@@ -68,6 +109,11 @@
             return
         }
         val text = if (throwable == null) msg else msg + '\n' + Log.getStackTraceString(throwable)
-        Log.println(level.priority, fullTag, text)
+        printToLogcat(level.priority, fullTag, text)
+    }
+
+    private companion object {
+        /** UTF-8 bytes of message per logcat entry; logcat cuts at about 4000, tag included. */
+        private const val MAX_MESSAGE_BYTES = 3800
     }
 }
